The per-user gallery reads in SubmissionsCollectionImpl, getFavorites, getCountFromUser and getOngoingCountFromUser, take no node id and always look under the default node. Uploads can go to any node, and each uploader's entry is stored under the node of the upload. For a gallery on another node, these reads therefore miss the user's entry or describe the wrong gallery. Callers should be able to ask for a user's favorites, counts and ongoing camera count in a node they name. Calls that name no node must keep reading the default node with the same results.

Submissions are stored per node: nodePath puts everything under episodes/{eventId}/interactive_submissions/{eventNodeId}. The three per-user reads only take an event id and a user id, plus dateField for getOngoingCountFromUser. Each of them calls nodePath(eventId), whose second parameter defaults to DEFAULT_NODE. No argument exists through which a caller could pick a different node, so the limit lies in the signatures and not in the stored data.

The write side has no such limit. insert builds its node with nodePath(eventId, request.eventNodeId) and then keys the uploader's entry as "$node/users/${user.userUid}". An upload to any node other than the default one therefore updates a users branch that none of the three reads can reach. The comment beside userNode even says that the reads use this branch only when the node is DEFAULT_NODE.

Take an upload by user "u1" to node "n2" of event "e1". Its uploader entry goes to "episodes/e1/interactive_submissions/n2/users/u1". Today getCountFromUser("e1", "u1") reads "episodes/e1/interactive_submissions/1915A747-6CCE-43D6-84AF-3BF93DDDB131/users/u1" instead. If "u1" has nothing there, the result is null, although the entry exists under "n2". If "u1" does have an entry there, the result is worse, because it is a plausible count that belongs to another gallery.

With the new form, getCountFromUser("e1", "n2", "u1") reads "episodes/e1/interactive_submissions/n2/users/u1", which is exactly the path that insert wrote. The call with two arguments still resolves to the default node and still gives what it gives today. In the same way, getFavorites("e1", "n2", "u1") reads the favorites child below that user path.

The three existing functions are overrides, so I cannot simply give them an extra parameter. Kotlin does not allow an override to declare default values, and a changed parameter list would no longer implement the interface. Overloads on the class avoid both problems. The override keeps its signature and hands DEFAULT_NODE to the overload, so each read has only one query.

The overloads belong to this class and not to SubmissionsCollection. They are still useful straight away, because RealtimeDatabaseImpl initialises its submissions property with SubmissionsCollectionImpl() and declares no wider type, so it can call them directly. It already passes an eventNodeId when it lists, creates and deletes submissions, which makes it the natural first user. Code that holds only the interface has to wait until the interface declares these forms, and the header comment should say so.

Another option is to make the node a constructor argument of the collection. That does not fit, because insert takes its node from each request and one instance serves many nodes. A node fixed at construction would disagree with the node that arrives with a call. A parameter per call follows the model that the class already uses.

For the parameter order I put eventNodeId directly after eventId. This matches the path itself, where the node comes right below the event, and it matches how nodePath takes its arguments. Putting it last would leave existing positional arguments in place, but it would read backwards against the path and against nodePath.

All of these parameters are strings, so one mistake gets past the compiler. getOngoingCountFromUser(eventId, userId, dateField) has three strings and the new form has four. Someone who passes event, node and user but forgets the date field ends up in the old form, with the node id taken as the user and the user id taken as the date field. That lookup most likely finds nothing and returns 0. Changing the order cannot remove this hazard, so the doc comment on the longer form points it out.

The three reads would otherwise repeat the same "/users/$userId" suffix, so I add a small private userPath that builds on nodePath. userPath("e1", "n2", "u1") gives "episodes/e1/interactive_submissions/n2/users/u1". I leave userNode in insert as it is, because there the node string is already at hand as a local value. Its comment does need correcting, since the per-user reads are no longer tied to the default node.

Once the reads go through userPath, nothing should depend on the default value in nodePath. I drop that default on purpose, because it is what let the three reads settle on one node without any sign at the call. A new path built without a node will then fail to compile. DEFAULT_NODE stays and now appears in three explicit places, the overrides, and the comment on the constant has to describe that.

The meaning of an absent value carries over to every node. getFavorites still collects only the keys, so a user without favorites in the named node gets an empty list. getCountFromUser still gives null for a missing user node, and getOngoingCountFromUser still turns an absent entry into 0. An unknown node id therefore looks the same as a user who has done nothing there. I do not add a check for this, since it would cost another read and the present reads make no such distinction either.

One thing still has to be checked outside this class: where favorites are written. The counts and the camera entries are written by insert and so follow the request's node, but favorites are probably stored by other code. If that code always writes to the default node, the new getFavorites form correctly returns an empty list for any other node until the writer is changed too. No stored path changes here, so no existing data has to move.

A test should pin down both halves. With different entries for "u1" under the default node and under "n2", the short forms must return the former and the longer forms the latter, for all three reads. An insert into "n2" followed by getCountFromUser("e1", "n2", "u1") should find the uploader's entry, while getCountFromUser("e1", "u1") stays as it was before the insert. The empty cases deserve one check each on a node that does not exist: an empty list, null and 0. Such tests probably need a local database emulator or a substitute for getDatabase().

@@ -4,8 +4,9 @@
  * Per-user reads go to the node's users branch, and the event-wide count lives at countPath.
  * insert and delete each send one multi-path update through awaitUpdateChildren, so the file
  * entry, the uploader's counters and the event count change together. getFavorites,
- * getCountFromUser and getOngoingCountFromUser pass no node id, so they always read under
- * DEFAULT_NODE.
+ * getCountFromUser and getOngoingCountFromUser each come in two forms: one takes the node to read,
+ * the other takes no node id and reads under DEFAULT_NODE. The forms that take a node id belong to
+ * SubmissionsCollectionImpl itself; SubmissionsCollection declares only the others.
  */
 package com.tallaria.pov.core.realtime_database.collectionsV2.impl
 
@@ -31,11 +32,18 @@
 internal class SubmissionsCollectionImpl : SubmissionsCollection {
 
     /**
-     * Without a node id this falls back to DEFAULT_NODE, so every such caller shares that one
-     * node; nodePath("e1", "n2") gives "episodes/e1/interactive_submissions/n2".
-     */
-    private fun nodePath(eventId: String, eventNodeId: String = DEFAULT_NODE) =
+     * nodePath("e1", "n2") gives "episodes/e1/interactive_submissions/n2". There is no default
+     * node here: a caller that wants DEFAULT_NODE has to pass it.
+     */
+    private fun nodePath(eventId: String, eventNodeId: String) =
         "episodes/$eventId/interactive_submissions/$eventNodeId"
+
+    /**
+     * The user's entry in one node, which all per-user reads start from; userPath("e1", "n2", "u1")
+     * gives "episodes/e1/interactive_submissions/n2/users/u1".
+     */
+    private fun userPath(eventId: String, eventNodeId: String, userId: String) =
+        "${nodePath(eventId, eventNodeId)}/users/$userId"
 
     /**
      * insert adds one to this counter, delete takes one from it, and getCount reads it.
@@ -53,20 +61,37 @@
             .toSubmissions()
 
     /**
-     * Only the keys under favorites are kept and their values are ignored; a user with no
-     * favorites node gets an empty list.
+     * Reads under DEFAULT_NODE; favorites that the user has in another node are not included.
      */
     override suspend fun getFavorites(eventId: String, userId: String): List<String> =
-        getDatabase().child("${nodePath(eventId)}/users/$userId/favorites")
+        getFavorites(eventId, DEFAULT_NODE, userId)
+
+    /**
+     * Reads the user's favorites in the given node. Only the keys under favorites are kept and
+     * their values are ignored; a user with no favorites there gets an empty list.
+     */
+    suspend fun getFavorites(eventId: String, eventNodeId: String, userId: String): List<String> =
+        getDatabase().child("${userPath(eventId, eventNodeId, userId)}/favorites")
             .resume()
             .children.mapNotNull { it.key }
 
     /**
-     * A missing user node gives null; a node missing one counter gets 0 for it from the response's
-     * defaults.
+     * Reads under DEFAULT_NODE; files that the user uploaded to another node are not counted.
      */
     override suspend fun getCountFromUser(eventId: String, userId: String): UserSubmissionsCountResponse? =
-        getDatabase().child("${nodePath(eventId)}/users/$userId")
+        getCountFromUser(eventId, DEFAULT_NODE, userId)
+
+    /**
+     * Reads the user's counters in the given node, the ones that insert updates for an upload to
+     * that node. A missing user node gives null; a node missing one counter gets 0 for it from the
+     * response's defaults.
+     */
+    suspend fun getCountFromUser(
+        eventId: String,
+        eventNodeId: String,
+        userId: String,
+    ): UserSubmissionsCountResponse? =
+        getDatabase().child(userPath(eventId, eventNodeId, userId))
             .resume()
             .getValue(UserSubmissionsCountResponse::class.java)
 
@@ -92,11 +117,23 @@
             .toSubmissions()
 
     /**
-     * Reads one entry of the cameraRollTimestamp map that insert writes, keyed by dateField; an
-     * absent entry reads as 0.
+     * Reads under DEFAULT_NODE; entries that the user has in another node are not seen.
      */
     override suspend fun getOngoingCountFromUser(eventId: String, userId: String, dateField: String): Int =
-        getDatabase().child("${nodePath(eventId)}/users/$userId/cameraRollTimestamp/$dateField")
+        getOngoingCountFromUser(eventId, DEFAULT_NODE, userId, dateField)
+
+    /**
+     * Reads one entry of the cameraRollTimestamp map that insert writes in the given node, keyed by
+     * dateField; an absent entry reads as 0. All four arguments are strings, and leaving one out
+     * selects the form above, which would take the node id for the user id.
+     */
+    suspend fun getOngoingCountFromUser(
+        eventId: String,
+        eventNodeId: String,
+        userId: String,
+        dateField: String,
+    ): Int =
+        getDatabase().child("${userPath(eventId, eventNodeId, userId)}/cameraRollTimestamp/$dateField")
             .resume()
             .getValue(object : GenericTypeIndicator<Int>() {}) ?: 0
 
@@ -143,8 +180,9 @@
         // is built or anything is written.
         val eventId = requireNotNull(data.eventId) { "A submission needs its event id" }
         val node = nodePath(eventId, request.eventNodeId)
-        // The uploader's entry is keyed by their uid under the node's users branch, the branch
-        // that the per-user reads use when the node is DEFAULT_NODE.
+        // The uploader's entry is keyed by their uid under the node's users branch. The per-user
+        // reads find it there when they are given the same node; without a node id they look only
+        // under DEFAULT_NODE.
         val userNode = "$node/users/${user.userUid}"
         // Every key is a full path from the root, so one updateChildren call covers the file, the
         // uploader and the event count. The server resolves TIMESTAMP and increment, so concurrent
@@ -197,7 +235,8 @@
     }
 
     /**
-     * DEFAULT_NODE is the node that nodePath uses when a caller gives no node id.
+     * DEFAULT_NODE is the node that getFavorites, getCountFromUser and getOngoingCountFromUser read
+     * when their caller gives no node id.
      */
     private companion object {
         const val DEFAULT_NODE = "1915A747-6CCE-43D6-84AF-3BF93DDDB131"
